Saving all graphs of a results window only works into a folder that already exists. If I type a new folder name into the destination field, the dialog just reports that the folder does not exist and stays open. Then I have to leave the application, create the folder elsewhere and come back. The dialog should offer an option to create a missing destination folder, including missing parent folders, when OK is pressed. The option's last state should be remembered for the next time the dialog opens. It should be off by default, so today's behaviour stays unchanged unless it is ticked. When creation is impossible, the dialog should say so clearly.

Today doPostback builds a File from the folder text field and tests currDir.isDirectory(). Only when that test passes does it set Main's current directory, cut the extension from the selected combo entry, check for existing files and fill answer. In every other case it shows "The given destination folder does not exist. Please select another folder." and puts focus back on the folder field. The dialog has no way to turn a typed, not yet existing path into a usable destination. The file chooser behind Browse can only pick existing folders. So a user who wants the graphs of a run in a fresh subfolder has to create it outside the program first.

I want this to be an explicit choice in the dialog rather than something that happens silently. I will add a check box to the form, in its own row below the quality row and spanning all four columns, like the folder field does. It is labelled "Create the destination folder if it does not exist" and has a tooltip explaining that missing parent folders are created too. Right now the quality label and spinner sit in row 3, the separator in row 4, and OK and Storno in row 5. The check box takes row 4, so the separator moves to row 5 and both buttons move to row 6. Their columns, weights and insets stay as they are, so the right-hand alignment with Browse is kept.

Instead of a check box, I could ask a yes/no question through Main.showYesNoDialog whenever the folder is missing, the way the overwrite question works. I prefer the check box. A question pops up on every typo in the path, while the check box lets the user decide once and have it remembered. It also keeps the existing error path exactly as it is when the box is unticked. That matters because the default has to stay the present behaviour.

For the remembered state I use a private static boolean in this class, initially false. The encoder list is already static here, and the quality is remembered across dialogs through Main.lastUsedJPEGQuality. Putting a new field into Main would reach outside this file, and the flag is only meaningful to this dialog, so a class-level static is the natural home. It is written at the start of doPostback, right after the quality is stored. So like the quality, it is kept even when the dialog stays open because of an error or a declined overwrite question. Escape and Storno do not go through doPostback, so cancelling leaves the previously remembered value untouched. That is consistent with how the quality behaves.

The folder check becomes a two-step decision. First folderReady takes currDir.isDirectory(). If that is false and the box is ticked, a new private helper tries to create the folder. The block that used to run under isDirectory now runs under folderReady. Inside that block nothing changes: Main.setCurrentDirectory, the extension cut, the overwrite loop and the answer array all work as before. A freshly created folder is empty, so the overwrite question cannot appear for it, and the answer is filled right away.

The helper refuses an empty or blank path and any path that already exists. A path that exists but did not pass isDirectory is a regular file, and mkdirs would fail on it anyway. Otherwise it calls mkdirs and returns dir.isDirectory() afterwards, rather than the boolean mkdirs returns. That way a race where another process creates the folder in the meantime still counts as success. The blank check matters because new File("") is neither a directory nor existent, and I do not want the helper to report on an empty field as if creation had been attempted.

The error branch now has three cases. With the box unticked, it shows exactly the old message and title, "Non-existent destination folder", so nothing changes for users who never touch the option. With the box ticked and the path existing as a file, it says the path denotes a file, not a folder. With the box ticked and the path still missing, it says the folder does not exist and could not be created. In all three cases focus returns to the folder field as before, so the path can be corrected while the dialog stays open.

A relative path typed into the field is resolved against the JVM's working directory, both by mkdirs and by getAbsolutePath later. That matches how the present isDirectory test already treats such input. One edge case I accept is that mkdirs can fail halfway and leave some created parent folders behind. The helper then returns false and the user sees the "could not be created" message. Cleaning up partial parents would add more risk than it removes.

Enter posts back from the folder field, the format box and the quality spinner through registered keyboard actions. For consistency I register the same enterListener on the check box with WHEN_FOCUSED. Space still toggles it, because that is the check box's own binding, and Enter submits the form as it does elsewhere. The class header comment lists where Enter works and says doPostback "checks the folder". I will update it to name the check box and the optional creation step, so it does not become stale.

The public contract does not move. The caller constructs the dialog, reads getAnswer and treats null as cancelled. The answer still holds the path with a trailing separator, the extension without its dot, and the quality as a fraction. Only a new way of reaching a non-null answer is added. The only imports needed are JCheckBox, and File, which is already imported.

Take an example where the field holds /tmp/graphs/run1, that folder does not exist, PNG is selected and the spinner shows 85. Under the present lines, isDirectory is false, so the dialog shows "The given destination folder does not exist. Please select another folder." and answer stays null. Under the new lines with the box unticked, the result is the same. With the box ticked, mkdirs creates /tmp/graphs/run1 and its missing parents, folderReady becomes true and Main's current directory is set to it. answer becomes {"/tmp/graphs/run1" plus the separator, "png", "0.85"} and the dialog hides.

A second example is a field pointing at an existing regular file, with the box ticked. isDirectory is false and the helper returns false without calling mkdirs because the path exists. The user sees the "denotes a file, not a folder" message, and answer remains null.

A test should pin down four cases. Unticked with a missing folder keeps the old message and a null answer. Ticked with a missing nested folder creates it and yields an answer whose path ends with the separator. Ticked with a file path leaves the answer null and creates nothing. After a ticked postback, a newly opened dialog starts with the box ticked. The window lookup the results window test already uses for this dialog should make the check box reachable by its label text.

@@ -2,8 +2,9 @@
  * Asks for a destination folder, an image format and a JPEG quality for saving every graph of a
  * results window. The constructor lays out the form on a grid, preselects the last used format and
  * shows the dialog modally, so it returns only after the dialog has been hidden. OK, and Enter in
- * the folder field, format box or quality spinner, go through doPostback, which checks the folder
- * and possible overwrites and on success stores the answer and hides the dialog. Escape and Storno
+ * the folder field, format box, quality spinner or create-folder check box, go through doPostback,
+ * which checks the folder, creates it first if it is missing and the check box is ticked, checks
+ * possible overwrites and on success stores the answer and hides the dialog. Escape and Storno
  * hide it with no answer, so a caller reads getAnswer after construction and treats null as
  * cancelled.
  */
@@ -24,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -53,6 +55,13 @@
     private JLabel jLabelQuality;
     private IntegerSpinner intSpinnerQuality;
 
+    private JCheckBox jCheckBoxCreateFolder;
+    /**
+     * Remembers the create-folder choice between dialogs, like Main.lastUsedJPEGQuality does for
+     * the quality; off by default, so a missing folder is reported unless the user opts in.
+     */
+    private static boolean lastCreateMissingFolder = false;
+
     private JButton jButtonOK;
     private JButton jButtonStorno;
     /**
@@ -240,8 +249,17 @@
         intSpinnerQuality.setPreferredSize(new Dimension(jButtonBrowse.getPreferredSize().width, intSpinnerQuality.getPreferredSize().height));
         addComponent(panel, intSpinnerQuality, 3, 3, 1, 1, 0.01, 1, -1, -1, new Insets(2, 2, 2, 2), 0, GridBagConstraints.LINE_END);
 
+        /*---------- create folder check box ---------- */
+        // Starts with the choice made in the last postback; doPostback reads it only when the
+        // typed folder does not exist yet.
+        jCheckBoxCreateFolder = new JCheckBox("Create the destination folder if it does not exist", lastCreateMissingFolder);
+        jCheckBoxCreateFolder.setToolTipText("When checked, a missing destination folder, including any missing parent folders, is created on OK instead of being reported as an error.");
+        jCheckBoxCreateFolder.registerKeyboardAction(enterListener, enterStroke, JComponent.WHEN_FOCUSED);
+        addComponent(panel, jCheckBoxCreateFolder, 0, 4, 4, 1, 1, 1, -1, -1, new Insets(2, 2, 2, 2),
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.LINE_START);
+
         /*---------- separator ---------- */
-        addComponent(panel, new JSeparator(JSeparator.HORIZONTAL), 0, 4, 4, 1, 1, 1, -1, -1, new Insets(2, 2, 2, 2),
+        addComponent(panel, new JSeparator(JSeparator.HORIZONTAL), 0, 5, 4, 1, 1, 1, -1, -1, new Insets(2, 2, 2, 2),
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.LINE_END);
 
         /*---------- OK button ---------- */
@@ -253,7 +271,7 @@
             }
         });
         jButtonOK.setPreferredSize(new Dimension(jButtonBrowse.getPreferredSize().width, jButtonOK.getPreferredSize().height));
-        addComponent(panel, jButtonOK, 2, 5, 1, 1, 0.01, 1, -1, -1, new Insets(2, 2, 2, 2), 0, GridBagConstraints.LINE_END);
+        addComponent(panel, jButtonOK, 2, 6, 1, 1, 0.01, 1, -1, -1, new Insets(2, 2, 2, 2), 0, GridBagConstraints.LINE_END);
 
         /*---------- cancel button ---------- */
         jButtonStorno = new JButton("Storno");
@@ -264,7 +282,7 @@
             }
         });
         jButtonStorno.setPreferredSize(jButtonOK.getPreferredSize());
-        addComponent(panel, jButtonStorno, 3, 5, 1, 1, 0.01, 1, -1, -1, new Insets(2, 2, 2, 1), 0, GridBagConstraints.LINE_END);
+        addComponent(panel, jButtonStorno, 3, 6, 1, 1, 0.01, 1, -1, -1, new Insets(2, 2, 2, 1), 0, GridBagConstraints.LINE_END);
 
         getContentPane().add(panel);
         pack();
@@ -281,13 +299,20 @@
         // The quality is saved to Main before the folder is checked, so it is kept even when the
         // dialog stays open or the format is not JPEG.
         Main.lastUsedJPEGQuality = (Integer) intSpinnerQuality.getValue();
+        // The check box state is remembered at the same moment, so the next dialog starts with it
+        // even when this one stays open.
+        lastCreateMissingFolder = jCheckBoxCreateFolder.isSelected();
         File currDir = new File(jTextFieldDestinationFolder.getText());
 
         String path = "";
         String ext = "";
 
-        // find out if a folder exists:
-        if (currDir.isDirectory()) {
+        // find out if a folder exists, creating it first when asked to:
+        boolean folderReady = currDir.isDirectory();
+        if (!folderReady && lastCreateMissingFolder) {
+            folderReady = createMissingFolder(currDir);
+        }
+        if (folderReady) {
             // The current directory is updated as soon as the folder is valid, even if the
             // overwrite question below is declined.
             Main.setCurrentDirectory(currDir);
@@ -331,11 +356,33 @@
             }
         } // end of path exists
         else {
-            // path does not exist:
-            Main.showMessageBox("The given destination folder does not exist. Please select another folder.", "Non-existent destination folder", JOptionPane.ERROR_MESSAGE, panel);
+            if (!lastCreateMissingFolder) {
+                // path does not exist:
+                Main.showMessageBox("The given destination folder does not exist. Please select another folder.", "Non-existent destination folder", JOptionPane.ERROR_MESSAGE, panel);
+            } else if (currDir.exists()) {
+                // path exists, but denotes a file:
+                Main.showMessageBox("The given destination path denotes a file, not a folder. Please select another folder.", "Destination is not a folder", JOptionPane.ERROR_MESSAGE, panel);
+            } else {
+                // path does not exist and could not be created:
+                Main.showMessageBox("The given destination folder does not exist and could not be created. Please select another folder.", "Cannot create destination folder", JOptionPane.ERROR_MESSAGE, panel);
+            }
             // Focus returns to the folder field so the path can be corrected while the dialog
             // stays open.
             jTextFieldDestinationFolder.requestFocus();
         }
     }
+
+    /**
+     * Creates a missing destination folder together with any missing parent folders. A blank
+     * path or a path that already exists (and so, having failed isDirectory, is a file) gives
+     * false without touching the disk; otherwise the result is whether the path is a folder
+     * afterwards. Parent folders created before a failure are left in place.
+     */
+    private static boolean createMissingFolder(File dir) {
+        if (dir.getPath().trim().isEmpty() || dir.exists()) {
+            return false;
+        }
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
 }
